When Wi-Fi connects, the receiver always shows the same generic toast, "设备连接到一个有效WIFI路由器", without saying which network the device joined. When the Wi-Fi link drops, it shows nothing at all, so a user watching these toasts sees a connection but never its loss. Both toasts should be informative. A connection should name the access point whenever the broadcast carries its name, and fall back to today's generic message when it does not. A disconnection should produce its own short toast. The Wi-Fi on/off and mobile data toasts should stay exactly as they are.

Today the network-state branch reads the NetworkInfo parcel from EXTRA_NETWORK_INFO and reduces it to a single boolean, connected, which is true only when the state is CONNECTED. When that holds, it shows a fixed text. Every other state falls through silently, and the comment above the boolean says so directly: connecting and disconnected states pass silently. The broadcast carries more than the receiver uses. The NetworkInfo has getExtraInfo(), and the same intent can also carry a WifiInfo under WifiManager.EXTRA_WIFI_INFO, whose getSSID() gives the network name. Nothing here reads either one.

I want two things from the same branch. First, the CONNECTED toast should include the SSID when one can be found. Second, a DISCONNECTED state should produce a toast of its own. Both belong to one feature, which is a complete report of the Wi-Fi link. I drop the boolean and hold the State itself in a local, so the two outcomes read as an if / else-if on that one value. States such as CONNECTING or SUSPENDED still show nothing, and the comment will say that instead of the current sentence.

Working out the name takes several steps, so I put it in a small private helper beside getNetworkBroadcast. It returns the cleaned name, or null when no usable name exists. The helper tries the WifiInfo parcel first, because that is the dedicated source. If the parcel is missing, or its SSID is null or empty, it falls back to networkInfo.getExtraInfo(), which for Wi-Fi usually holds the quoted SSID as well. The platform wraps UTF-8 SSIDs in double quotes, so the helper strips one pair of surrounding quotes, but only when the string is longer than one character and starts and ends with a quote. A lone quote character then survives intact instead of throwing from substring. It also treats the literal "<unknown ssid>" as no name. That placeholder is probably what newer platform versions report when the app lacks location permission, and showing it verbatim would be worse than the generic text.

I considered changing only the toast text and leaving the state test alone. That would leave disconnections invisible, which is half of the gap. I also considered taking the name from the connectivity service, the way the mobile branch asks the ConnectivityManager. But the name is already inside the intent that triggered the branch, and reading it there keeps this branch consistent with how it already reads EXTRA_NETWORK_INFO.

Here is an example. Suppose a CONNECTED broadcast carries a WifiInfo whose SSID is "\"HomeNet\"", with the quotes included. The current lines show "设备连接到一个有效WIFI路由器". The new lines show "设备连接到WIFI路由器: HomeNet". If the same broadcast carries no usable name, for instance only "<unknown ssid>" with a null extra info, the new lines fall back to exactly the old generic text. Now take a DISCONNECTED broadcast. Today it shows nothing. With the change it shows "wifi连接已断开". A CONNECTING broadcast shows nothing both before and after.

One side effect needs noting. NETWORK_STATE_CHANGED_ACTION probably fires with DISCONNECTED at moments that are not a real link loss, such as when Wi-Fi is switched off or when the receiver first registers while the device is offline. The user may then see the disconnect toast next to "wifi关闭". I accept that, because the toast is accurate: at that moment no Wi-Fi link exists. The Wi-Fi on/off switch and the mobile-data branch are left untouched.

Other changes follow from this. WifiInfo needs a new import from android.net.wifi, next to WifiManager. The class header comment, which currently lists only "Wi-Fi connected to an access point", has to mention that the connection toast names the access point when possible and that a disconnection is reported too. The inline comment in the network-state branch has to be rewritten, because its claim about disconnected states becomes false.

A test with Robolectric or a similar framework should pin down several cases: a quoted SSID from EXTRA_WIFI_INFO yields the named toast without quotes; a missing WifiInfo falls back to getExtraInfo(); "<unknown ssid>" with no extra info yields the generic text; DISCONNECTED yields the disconnect toast; and CONNECTING yields no toast. An unquoted hex SSID should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for each network broadcast it receives: Wi-Fi switched on or off, Wi-Fi connected
- * to an access point, and mobile data connected or not. onReceive passes every intent to one
+ * to an access point (named when the broadcast carries its name) or disconnected from it, and
+ * mobile data connected or not. onReceive passes every intent to one
  * method that checks its action against three system actions; the checks are independent, so only
  * the block for the matching action runs. No state is kept between broadcasts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -46,12 +48,19 @@
             Parcelable parcel = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcel != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcel;
-                // Only the CONNECTED state produces a toast; connecting and disconnected states
-                // pass silently.
-                boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                // CONNECTED produces a toast naming the access point when its name is known, and
+                // DISCONNECTED produces its own toast; connecting and other states pass silently.
+                NetworkInfo.State state = networkInfo.getState();
                 //判断wifi网络是否可用
-                if (connected) {
-                    Toast.makeText(context, "设备连接到一个有效WIFI路由器", Toast.LENGTH_SHORT).show();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    String wifiName = getWifiName(intent, networkInfo);
+                    if (wifiName != null) {
+                        Toast.makeText(context, "设备连接到WIFI路由器: " + wifiName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "设备连接到一个有效WIFI路由器", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    Toast.makeText(context, "wifi连接已断开", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * 从广播中取出当前wifi的名称，取不到时返回null
+     */
+    private String getWifiName(Intent intent, NetworkInfo networkInfo) {
+        String ssid = null;
+        Parcelable wifiParcel = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiParcel != null) {
+            ssid = ((WifiInfo) wifiParcel).getSSID();
+        }
+        if (ssid == null || ssid.length() == 0) {
+            ssid = networkInfo.getExtraInfo();
+        }
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // UTF-8 names arrive wrapped in double quotes; strip one surrounding pair.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
